The tree table test checks that the table follows the tree when a branch is expanded, but nothing checks the opposite direction. If collapsing a branch left stale rows in the table, or left the table's selection on a row that no longer exists, the test would not notice. I want coverage for collapsing a branch and for collapsing the root: the table should shrink to match, and a selection the collapse hides should land on the collapsed row in the table too. The sample tree and model should be built once for all tests rather than copied.

Today the single scenario test builds its sample tree inline: a root with alpha, which holds gamma, and beta. It registers the Name and Length properties on a fresh DefaultTreeTableModel, sets the root, and hands the model to a JTreeTable. It then expands row 1 and checks that the row count grows from 3 to 4 and that gamma appears at row 2. That is the only structural change the test drives through the tree itself. Collapsing never happens, so half of the expansion bookkeeping a tree table has to do goes unchecked.

Collapsing matters for more than the row count. JTree handles a collapse in two steps. It first fires the collapse event, which is presumably what the tree table listens to when it rebuilds its rows. Then it notices that a selected path lies under the collapsed one and moves the selection up to the collapsed path. So a correct tree table has to shrink its rows and also follow a selection change that the user never made directly. If it rebuilt the rows after the selection moved, or cleared the table selection while rebuilding, the table would show nothing selected while the tree shows alpha selected.

I want a second test method for this, not more steps at the end of the existing one. The existing method already ends in a careful two-step invokeAndWait around the insert. Collapsing alpha there would also change the row numbers its later checks depend on. A separate method starts from a known state. It needs the same tree and the same model, though, and copying fourteen lines of setup would be the awkward part. So I pull the tree into a helper that returns the root and the model setup into a helper that takes the root. The first test still needs its own reference to root for insertNodeInto, so building the tree stays separate from building the model. The NoSuchMethodException handling moves into the model helper unchanged: it still becomes an AssertionError, because the helper is called from inside a Runnable that cannot throw checked exceptions.

The new test expands alpha, selects row 2 (gamma) through the table, and collapses row 1. With the current setup, the first test shows that the collapsed tree has three rows with beta at row 2. After the collapse I expect exactly that again: row count 3, beta at row 2 under the Name column. The tree should have moved its selection from gamma to alpha, so the table's selected rows should be {1}. The column order is still not assumed. The new test looks up the index of "Name" the same way the first one does.

The second step collapses row 0, the root. The root is visible, because the first test counts it among the three collapsed rows. So collapsing it leaves one row, and its Name value is "root", since that column comes from toString. The selected alpha is a descendant of root, so the selection moves to root and the table should report {0}. This covers the case where the collapse goes up to the top level of what was visible. It also covers a table that ends up with a single row.

One edge case is that collapsing an already-collapsed row does nothing in JTree. The test avoids that by expanding alpha first, so each collapse really changes the row count: from 4 to 3, then from 3 to 1. Another is the order of events within a collapse. The new test does not wrap the collapse checks in a second invokeAndWait, because the first test already relies on tree.setSelectionRow and tree.expandRow taking effect at once. Only the model insert needs the extra round. If JTreeTable turns out to queue its collapse handling, that is worth knowing, and the test would show it.

The checks in the existing method stay exactly as they are; only its setup now calls the helpers. The header comment describes what the class drives, so it needs a sentence about collapsing. I rewrap the rest of that paragraph around it.

As a worked example, the existing setup after expansion has rows root, alpha, gamma, beta. Selecting row 2 in the table selects gamma in the tree. Collapsing row 1 gives rows root, alpha, beta, with the table selection at {1}. Collapsing row 0 then leaves only root, and the table selection is {0}. Right now none of this is checked. With the new test, every one of those numbers is pinned.

@@ -2,9 +2,11 @@
  * Drives a tree table on the event thread and checks that its table mirrors the tree. The row
  * count follows expansion, the columns come from registered property methods, and selection is
  * synced both ways. Odd rows and the area below the last row paint light, and a wider tree padding
- * shifts the table right. A node inserted into the model appears in the table with the selection
- * kept. The last check runs in a second invokeAndWait, so events the insert queued are handled
- * before it reads the table. The field carries the tree table across the two runs.
+ * shifts the table right. Collapsing a branch or the root shrinks the table, and a selection the
+ * collapse hides moves to the collapsed row. A node inserted into the model appears in the table
+ * with the selection kept. The last check runs in a second invokeAndWait, so events the insert
+ * queued are handled before it reads the table. The field carries the tree table across the two
+ * runs.
  */
 package net.ixbetra.swingext.core.treetable;
 
@@ -30,20 +32,8 @@
     public void tableFollowsTree() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-                DefaultMutableTreeNode alpha = new DefaultMutableTreeNode("alpha");
-                alpha.add(new DefaultMutableTreeNode("gamma"));
-                root.add(alpha);
-                root.add(new DefaultMutableTreeNode("beta"));
-
-                DefaultTreeTableModel model = new DefaultTreeTableModel();
-                try {
-                    model.registerProperty("Name", String.class, "toString");
-                    model.registerProperty("Length", String.class, "length");
-                } catch (NoSuchMethodException e) {
-                    throw new AssertionError(e);
-                }
-                model.setRoot(root);
+                DefaultMutableTreeNode root = createTree();
+                DefaultTreeTableModel model = createModel(root);
                 JTreeTable treeTable = _treeTable = new JTreeTable();
                 treeTable.setModel(model);
                 JTable table = treeTable.getTable();
@@ -105,9 +95,60 @@
         });
     }
 
+    @Test
+    public void tableFollowsCollapse() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JTreeTable treeTable = new JTreeTable();
+                treeTable.setModel(createModel(createTree()));
+                JTable table = treeTable.getTable();
+                JTree tree = treeTable.getTree();
+                int name = "Name".equals(table.getColumnName(0)) ? 0 : 1;
+
+                // Expanding alpha and selecting gamma, then collapsing alpha, hands the selection
+                // up to alpha at row 1 and brings beta back to row 2.
+                tree.expandRow(1);
+                table.setRowSelectionInterval(2, 2);
+                tree.collapseRow(1);
+                assertEquals(3, table.getRowCount());
+                assertEquals("beta", table.getValueAt(2, name));
+                assertArrayEquals(new int[]{1}, table.getSelectedRows());
+
+                // Collapsing the root leaves only the root row, which takes the selection.
+                tree.collapseRow(0);
+                assertEquals(1, table.getRowCount());
+                assertEquals("root", table.getValueAt(0, name));
+                assertArrayEquals(new int[]{0}, table.getSelectedRows());
+            }
+        });
+    }
+
     @Test(expected = NoSuchMethodException.class)
     public void registerPropertyRefusesUnknownMethod() throws Exception {
         // String has no method named size, so registration fails.
         new DefaultTreeTableModel().registerProperty("Size", String.class, "size");
     }
+
+    // Builds root with alpha (holding gamma) and beta, the tree the tests drive.
+    private static DefaultMutableTreeNode createTree() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode alpha = new DefaultMutableTreeNode("alpha");
+        alpha.add(new DefaultMutableTreeNode("gamma"));
+        root.add(alpha);
+        root.add(new DefaultMutableTreeNode("beta"));
+        return root;
+    }
+
+    // Registers the Name and Length columns and sets the given root.
+    private static DefaultTreeTableModel createModel(DefaultMutableTreeNode root) {
+        DefaultTreeTableModel model = new DefaultTreeTableModel();
+        try {
+            model.registerProperty("Name", String.class, "toString");
+            model.registerProperty("Length", String.class, "length");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        model.setRoot(root);
+        return model;
+    }
 }
